Code that wants one of the presenter's helpers has to create this factory with a bare number from 0 to 3, or any other number for the action helper. Nothing in the class says which number means which helper, so a wrong digit still compiles and quietly builds a different helper. Each helper kind should have a readable, named way to get a factory for it, and the switch should use those same names. The numbers callers pass today must keep working and must build exactly the same helpers.

Today the class takes a `CoverScreenBelveRoPresenter` and an `int factoryIndex` in its public constructor. On each call, `invoke` switches on that index. 0 gives a `ContactListSearchHelper`, 1 a `BelveRoSelectionHelper`, 2 a `BelveRoProgressBarHelper` and 3 a `BelveRoRecyclerViewPresenterHelper`. Every other value falls to the default branch, which asks `CommonUtils.createActionHelper` for an action helper. The only place this mapping is written down is the switch itself and a short comment above it. So a caller has to know the meaning of each number, and a typo such as 2 for 3 produces a different but still valid helper without any error.

The core weakness is the bare number. That makes the fix a naming problem, not a change in behaviour. I want public constants for the five kinds and a static factory method for each kind that builds a `ComponentFactory` with the right index. The switch labels then use the same constants, so the meaning of each number is spelled out in one place. The header comment points readers to these names.

The code suggests another option: replace the int with an enum. I am not taking it. `factoryIndex` is a public final field and the constructor is public. Other code probably builds these factories with literal ints, and an enum would break every such call site. Another option is to reject unknown indices in the constructor. That would change documented behaviour, because the comment above the switch says negative and other out-of-range values fall through to the default branch on purpose. Named constants plus factory methods are purely additive. The constructor, the field and the mapping stay exactly as they are.

For the action helper there is no single number today; anything outside 0 to 3 reaches it. I give it the constant `ACTION_HELPER` with the value 4. That is the first value past the fixed ones and clearly lands in the default branch. The switch keeps `default` rather than a `case ACTION_HELPER`, so -1, 7 and every other stray value still build the action helper. The comment over the switch has to say this, because "Indexes 0 to 3" now reads better as the four named cases, with everything else, including `ACTION_HELPER`, going to default. For the constants to work as `case` labels they must be compile-time constants. `public static final int` fields set from int literals qualify, so the switch compiles as before and dispatches the same way.

Two examples show that nothing moves. Today `new ComponentFactory(presenter, 3).invoke()` builds a `BelveRoRecyclerViewPresenterHelper`. It reads `presenter.sharedLazy` as a `BelveRoSelectionHelper` and links the new helper back through `setMExpandedItem`. With the change, `ComponentFactory.forRecyclerViewHelper(presenter)` has `factoryIndex` equal to 3, and its `invoke` runs the same case, now labelled `RECYCLER_VIEW_HELPER`, with the same calls. `new ComponentFactory(presenter, -1).invoke()` still reads `CarrierIds.getRegionCarrierId()` and returns what `createActionHelper` builds. `forActionHelper(presenter)` carries index 4 and reaches the same default branch, so it gives the same kind of result.

The factory methods only call the existing constructor. They add no check and keep no state, so the header comment's warning still holds: the presenter's fields must be set before `invoke`, not before the factory is created. Each factory method returns `ComponentFactory` rather than `Function0`. That way a caller can still read `factoryIndex` and `scope` if it needs them, and the object can still be passed wherever a `Function0` is expected.

A test should pin down the mapping from name to number. Each constant equals its old literal, 0 through 3 and 4. Each factory method returns an object whose `factoryIndex` equals its constant and whose `scope` is the given presenter. With a presenter stub, `invoke` on each factory should return an instance of the expected helper class. One more case should show that an index such as -5 or 42 still yields the action helper, so the fall-through stays guarded now that the named default exists.

@@ -4,7 +4,8 @@
  * presenter's fields at call time, so those fields must be set before invoke is called. Index 3
  * also reads the selection helper held in the presenter's sharedLazy and links the new
  * recycler-view helper back into it, so that lazy value must be able to produce a
- * BelveRoSelectionHelper.
+ * BelveRoSelectionHelper. Callers should pick the helper through the named index constants or
+ * the matching static factory methods rather than a bare number.
  */
 package app.callhistory.util;
 
@@ -20,6 +21,14 @@
 import ek.CoverScreenBelveRoPresenter;
 
 public final class ComponentFactory implements Function0 {
+    // Named values for factoryIndex. Any value other than the first four, negative ones
+    // included, builds the action helper; ACTION_HELPER is the canonical one to pass.
+    public static final int SEARCH_HELPER = 0;
+    public static final int SELECTION_HELPER = 1;
+    public static final int PROGRESS_BAR_HELPER = 2;
+    public static final int RECYCLER_VIEW_HELPER = 3;
+    public static final int ACTION_HELPER = 4;
+
     public final int factoryIndex;
     public final CoverScreenBelveRoPresenter scope;
 
@@ -28,22 +37,42 @@
         this.scope = presenter;
     }
 
+    public static ComponentFactory forSearchHelper(CoverScreenBelveRoPresenter presenter) {
+        return new ComponentFactory(presenter, SEARCH_HELPER);
+    }
+
+    public static ComponentFactory forSelectionHelper(CoverScreenBelveRoPresenter presenter) {
+        return new ComponentFactory(presenter, SELECTION_HELPER);
+    }
+
+    public static ComponentFactory forProgressBarHelper(CoverScreenBelveRoPresenter presenter) {
+        return new ComponentFactory(presenter, PROGRESS_BAR_HELPER);
+    }
+
+    public static ComponentFactory forRecyclerViewHelper(CoverScreenBelveRoPresenter presenter) {
+        return new ComponentFactory(presenter, RECYCLER_VIEW_HELPER);
+    }
+
+    public static ComponentFactory forActionHelper(CoverScreenBelveRoPresenter presenter) {
+        return new ComponentFactory(presenter, ACTION_HELPER);
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 to 3 map to fixed helpers; any other value, negative ones included, falls
-        // through to the default branch.
+        // The four named indexes map to fixed helpers; any other value, ACTION_HELPER and
+        // negative ones included, falls through to the default branch.
         switch (this.factoryIndex) {
-            case 0:
+            case SEARCH_HELPER:
                 return new ContactListSearchHelper((ContactListDataManager) this.scope.dataManagerLazy.getValue());
-            case 1: {
+            case SELECTION_HELPER: {
                 CoverScreenBelveRoPresenter presenter = this.scope;
                 return new BelveRoSelectionHelper(presenter.belveRoModel, presenter.twoPaneSelection);
             }
-            case 2: {
+            case PROGRESS_BAR_HELPER: {
                 CoverScreenBelveRoPresenter presenter = this.scope;
                 return new BelveRoProgressBarHelper(presenter.view, presenter.schedulerProvider, presenter.secondaryActivity, new FilterState());
             }
-            case 3: {
+            case RECYCLER_VIEW_HELPER: {
                 CoverScreenBelveRoPresenter presenter = this.scope;
                 // The two nulls leave those constructor inputs empty. The same sharedLazy value is
                 // read again on the next call and given this helper through setMExpandedItem, so
